The helper stores a click count for every song, but nothing ever reads it back. The only listing of played songs sorts by the time last played, so the app cannot show which songs are played most. A most-played list needs the rows ranked by click count, highest first, capped at a count the caller picks. Songs never clicked should be left out.

The table has a clicks column, and Player probably keeps it up to date, since it updates or inserts a row each time a song plays. No query uses it, though. queryPlayed returns every row of newmusic ordered by "latest DESC". That suits a recent-history screen but cannot answer how often each song was played. The header comment also says the click count and the latest column are used for ordering, yet only latest does any ordering today.

I will add a separate query instead of changing queryPlayed. LocalAct already relies on queryPlayed returning all rows by recency. Giving it a second sort key or a filter would quietly change that screen. The new method follows the pattern of queryPlayed and queryFavorites: it stores the readable handle in db and the cursor in c, so the existing closeDatabase releases both in the same way. It orders by "clicks DESC, latest DESC". When two songs have the same count, the more recent one comes first. As with queryPlayed, latest compares as text, so the stored format decides how ties break.

The filter is "clicks > 0", written as a literal rather than a bound argument. That sidesteps the text-versus-integer affinity question that queryFavorites has to explain in a comment. The filter also drops rows whose clicks is null. For those rows the comparison yields null, not true, so a row inserted without a click count never shows up as a zero-play favourite.

For the cap, I use the query overload that takes a limit string. A limit above zero becomes that string. Zero or a negative number becomes null, which means no limit, so a caller can ask for every clicked row without inventing a large number. Callers of the existing methods are untouched: their signatures, selections and close behaviour stay as they are.

Take four rows: A with clicks 5, B with 2, C with 0 and D with null. Today queryPlayed returns all four in whatever order their latest strings give, and there is no way to rank them by plays. With the new method, asking for a limit of 2 gives A then B. Asking for 0 also gives A and B, because C and D are filtered out. If A and B both had 5 clicks, the one with the greater latest string would come first. A test should pin these down: descending click order, exclusion of 0 and null counts, the cap for a positive limit, the absence of a cap for 0, and that closeDatabase afterwards leaves db and c null. I will also reword the header comment so that it says the click count ranks the most played songs.

@@ -1,6 +1,7 @@
 /*
  * Tracks songs in one newmusic table keyed by two ids, play_id and enjoy_id, with a favorite flag,
- * a click count and a latest column used for ordering. Queries and some writes leave their handle
+ * a click count, which ranks the most played songs, and a latest column used for ordering.
+ * Queries and some writes leave their handle
  * in db and their cursor in c for closeDatabase to release. The update and delete methods close
  * the handle themselves right after writing. A favorite is a row with isfavorite 1, and
  * clearFavorite sets the flag back to 0.
@@ -69,6 +70,20 @@
 		return c;
 	}
 	/**
+	 * Returns the most played rows, highest clicks first. Rows with equal clicks are ordered by
+	 * latest descending, which compares as text like queryPlayed. Rows whose clicks is 0 or null are
+	 * left out. A limit above 0 caps the number of rows, while 0 or less returns every clicked row.
+	 * Like queryPlayed, this leaves both db and c for closeDatabase.
+	 */
+	public Cursor queryMostClicked(int limit) {
+		db = this.getReadableDatabase();
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		// A null clicks value makes "clicks > 0" null, so such rows never match.
+		c = db.query("newmusic", null, "clicks > 0", null, null, null,
+				"clicks DESC, latest DESC", limitClause);
+		return c;
+	}
+	/**
 	 * Like queryByPlayId, this sets only c, matching rows on enjoy_id.
 	 */
 	public Cursor queryByEnjoyId(int enjoyid) {
